Moving child categories goes wrong at the edges. With nothing selected, or with the source category itself as target, the screen still reports success, and a missing target resets the picture. Loading fails outright when there are no parent categories, and the preset target can be the category being emptied. Such moves should write nothing and tell the user why. The preset should never be the source. A repeated request during a running move should be ignored, and selection or target changes made meanwhile should not affect it. An empty list must never count as fully selected.

The move trusts its inputs completely. moveCategory opens the database, launches a coroutine and walks categoryChooseList, whatever that list holds and whatever target is set. When the walk ends it logs category_sub_transfer_success and shows the toast "分類已轉移". Nothing on that path asks whether there is anything to move or anywhere to move it.

The simplest failure is an empty selection. If categoryChooseList is empty, the forEach runs zero times, and the success event, the toast, the clearing and the reload all still happen. The user is told that categories are transferred although no row changes. With a check up front, the same call shows a short message asking for a selection and returns before any coroutine starts, so the analytics event also stops counting moves that move nothing.

The second failure is the target. Today kindId falls back to the child's own kindid when chooseCategory has no value, while pic falls back to "image_undefined". So a child with kindid 4 and its own picture stays under 4 but loses that picture, and the user still sees the success toast. A missing target is not a reason to write half of a move, so I want it refused. The "image_undefined" fallback remains only for a chosen target that has no pic.

A target equal to the source is the same kind of non-move. If categoryId is 4 and the chosen category also has id 4, every selected child is rewritten with kindid 4 and success is reported. CategoryMoveActivity passes the same categoryId to fetchCategoryItem and to moveCategory, so comparing the target id with categoryId is a sound test for moving into the category being emptied. Both target problems can share one message, since the remedy is the same: pick another parent.

That case is easy to reach because the preset can cause it. fetchCategoryItem sorts all parents by sort, descending, and takes element 0 without looking at id. With sorts 5, 2 and 9, opening the category whose sort is 9 presets that very category as its own target. Refusing the move while still offering the source by default would be unkind, so the preset has to skip the source: there it becomes the parent with sort 5. When the source is the one with sort 5, the preset is still 9, as it is now.

The [0] is also a crash. If getAll returns an empty list, indexing throws inside the coroutine before the children are posted. Taking the first match or null removes that. When no parent other than the source exists I post nothing and leave the target as it was. chooseCategoryData holds a non-null CategoryModel, and an invented placeholder would look like a real choice. The guard in moveCategory covers the result, since a target that was never set is refused there.

To exclude the source I compare ids on the CategoryModel that ModelHelper produces, not on the entity. The move already uses the id of that model as the new kindid, so it is the identity that matters here. This converts every parent instead of just one, which is negligible for a list of categories that a person maintains by hand.

Next comes what happens while a move runs. The loop iterates the live categoryChooseList on the IO dispatcher, and addList and removeList can change the same list meanwhile, which can end in a ConcurrentModificationException. The target is also read again for every child, so picking another parent halfway could split one selection across two parents. Copying the selection and reading the target id and pic once, before the launch, settles both: the move does what was asked at the moment it was requested.

A second request during a move is a related gap. The selection is cleared only at the end, so an impatient second tap finds the same ids and runs the whole thing again, possibly with a different target. A plain boolean is enough to ignore it, provided that it is touched only on the main thread. I considered clearing the selection at the start instead, but then the second tap would show the message about selecting something, which is confusing right after a valid request. A mutex would queue the repeat rather than drop it.

That main thread rule shapes the tail of moveCategory. At present the toast switches back to Main inside the IO block, and removeAllList then clears the list from the IO dispatcher. If the IO block ends after the analytics call, the rest of the coroutine resumes on the main dispatcher of viewModelScope. The toast, the clearing, the reset of the flag and the reload then follow in the present order, without a nested switch. I do not wrap the reset in a finally: an uncaught exception there normally ends the app anyway, and cancellation means that the view model is going away.

The all-selected flag has its own edge. checkListSize compares the selection size with categoryList.value?.size, so an empty loaded list with an empty selection gives 0 == 0 and posts true. After the last child is moved out, the screen can therefore claim that everything is selected although no rows are left, and removeAllList cannot bring the flag back to false. With the new condition an empty or unloaded list always gives false, while 3 of 3 still gives true and 2 of 3 still gives false.

The reload adds a timing problem to that. fetchCategoryItem calls postValue on categoryListData and immediately runs checkListSize, which reads categoryList.value. postValue delivers later on the main thread, so the comparison probably uses the previous list. If one child was loaded before and two are loaded now, a selection of one would post true although one row is unselected. Handing the fresh list to checkListSize removes the guess. A default argument of categoryList.value lets every call without an argument stay as it is.

No public signature changes, so the activity's calls to moveCategory, fetchCategoryItem, addAllList and removeAllList still compile. What a caller notices is the refusals with their two messages, the ignored repeat, the different preset when the source has the highest sort, and the flag being false for an empty list. For the messages I keep to a toast, because that is how this class already talks to the user; a separate error observer would need work in the activity before anyone saw it. The comments on the preset, the flag and removeAllList have to follow, since they describe the old results.

Tests should pin the refusals first: an empty selection, no target, and a target id equal to categoryId each leave the child rows untouched and log no success event. A valid move should still update the child and end with an empty selection. For loading, I would check sorts 5, 2 and 9 with the source at 9 and with the source elsewhere, an empty parent table, and a table holding only the source. Finally, the flag should be false after an empty list is loaded and after removeAllList on it, and changing the selection or target during a move should not alter which children move or where they go.

@@ -4,8 +4,9 @@
  * addAllList, removeList and removeAllList. Each selection change recomputes whether everything is
  * selected and posts it through isAllObserver. moveCategory reassigns every selected child and all
  * records pointing to it to the chosen parent on the IO dispatcher. It then clears the selection
- * and reloads the list through fetchCategoryItem. Database work runs on the IO dispatcher, and
- * results reach observers through postValue.
+ * and reloads the list through fetchCategoryItem. A move without a selection or without a usable
+ * target is refused with a toast, and a move requested while another one is running is ignored.
+ * Database work runs on the IO dispatcher, and results reach observers through postValue.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -54,12 +55,21 @@
     var categoryChooseList = mutableListOf<Int>()
 
     /**
-     * Compares the selection size with the loaded list size. With 3 children loaded and 3 selected
-     * it posts true, and after removeList drops one (2 vs 3) it posts false. If the list was never
-     * loaded, the size is compared with null and the result is false.
-     */
-    private fun checkListSize() {
-        if (categoryChooseList.size == categoryList.value?.size) {
+     * True while moveCategory is working. Read and set on the main thread only.
+     */
+    private var isMoving = false
+
+    /**
+     * Compares the selection size with the size of children, by default the loaded list. With 3
+     * children loaded and 3 selected it posts true, and after removeList drops one (2 vs 3) it
+     * posts false. A list that is empty or was never loaded has nothing to select, so the result
+     * is false.
+     *
+     * fetchCategoryItem passes the list it has just posted, because categoryList.value may still
+     * hold the previous one at that point.
+     */
+    private fun checkListSize(children: List<CategoryModel>? = categoryList.value) {
+        if (!children.isNullOrEmpty() && categoryChooseList.size == children.size) {
             allMatchData.postValue(true)
         } else {
             allMatchData.postValue(false)
@@ -117,7 +127,8 @@
 
     /**
      * Loads the children that can be moved out of category id and presets the target to the parent
-     * with the highest sort.
+     * with the highest sort, leaving out category id itself. If there is no other parent, the
+     * target stays as it is.
      */
     fun fetchCategoryItem(context: Context, id: Int) {
         val database = AppDatabase.invoke(context)
@@ -129,15 +140,16 @@
 
                 // 獲取要轉移到哪類別
                 val category: List<CategoryEntity> = database.categoryDao.getAll()
-                // Sorting descending and taking the first element picks the largest sort. For
-                // sorts 5, 2 and 9, the target is the category with sort 9.
-                chooseCategoryData.postValue(
-                    ModelHelper.categoryEntityToMainCategoryModel(
-                        category.sortedByDescending {
-                            it.sort
-                        }[0]
-                    )
-                )
+                // Sorting descending and taking the first parent other than the source picks the
+                // largest remaining sort. For sorts 5, 2 and 9, the target is the category with
+                // sort 9, or the one with sort 5 when the source is the category with sort 9.
+                val target = category
+                    .sortedByDescending { it.sort }
+                    .map { ModelHelper.categoryEntityToMainCategoryModel(it) }
+                    .firstOrNull { it.id != id }
+                if (target != null) {
+                    chooseCategoryData.postValue(target)
+                }
 
                 val childCategoryList: MutableList<CategoryModel> = mutableListOf()
                 childCategory.forEach {
@@ -149,22 +161,45 @@
                     )
                 }
                 categoryListData.postValue(childCategoryList)
-                checkListSize()
+                checkListSize(childCategoryList)
             }
         }
     }
 
+    /**
+     * Moves the selected children of categoryId to the chosen parent. Must be called on the main
+     * thread.
+     *
+     * Nothing is written and no success is reported if no child is selected, or if the target is
+     * missing or is categoryId itself; a toast tells the user what to choose. A call made while
+     * a move is still running is ignored.
+     */
     fun moveCategory(context: Context, categoryId: Int) {
+        if (isMoving) {
+            return
+        }
+
+        // The selection and the target are read once, so changing either of them while the move
+        // is running does not affect it.
+        val childIds = categoryChooseList.toList()
+        if (childIds.isEmpty()) {
+            showToast(context, "請先選擇要轉移的分類")
+            return
+        }
+
+        val kindId = chooseCategory.value?.id
+        if (kindId == null || kindId == categoryId) {
+            showToast(context, "請選擇其他分類作為轉移目標")
+            return
+        }
+        val pic = chooseCategory.value?.pic ?: "image_undefined"
+
         val database = AppDatabase.invoke(context)
+        isMoving = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                categoryChooseList.forEach {
+                childIds.forEach {
                     val childCategoryEntity = database.childCategoryDao.getCategory(it)
-
-                    // Without a chosen target the child keeps its current parent, but its pic
-                    // still falls back to "image_undefined".
-                    val kindId = chooseCategory.value?.id ?: childCategoryEntity.kindid
-                    val pic = chooseCategory.value?.pic ?: "image_undefined"
 
                     // 更新子類別
                     childCategoryEntity.kindid = kindId
@@ -197,26 +232,32 @@
                     "category_sub_transfer_success",
                     "transfer_page"
                 )
-                // Toast must be shown on the main thread, so this switches away from the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "分類已轉移",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Clears the selection before reloading so no stale ids of children that have
-                // already moved remain selected.
-                removeAllList()
-                fetchCategoryItem(context, categoryId)
             }
-        }
-    }
-
-    /**
-     * Empties the selection and recomputes the all-selected flag, which is true only if the loaded
-     * list is also empty.
+            // Back on the main thread of viewModelScope, which the toast, the selection and
+            // isMoving all rely on.
+            showToast(context, "分類已轉移")
+            // Clears the selection before reloading so no stale ids of children that have
+            // already moved remain selected.
+            removeAllList()
+            isMoving = false
+            fetchCategoryItem(context, categoryId)
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(
+            context,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Empties the selection and recomputes the all-selected flag, which is then always false, even
+     * if the loaded list is also empty.
      */
     fun removeAllList() {
         categoryChooseList.clear()
